When a linkage state lookup fails with something the exception mapper does not recognise, the fallback `UnknownErrorException` carries only the original failure's message. If that failure has no message, the text is literally "null". Even when there is a message, nothing says whether finding the accounts, preparing the request or the backend check went wrong.

Make the fallback text say which stage of the lookup failed, and always give a usable reason, even for failures with a null or blank message. The exception type, the mapping of recognised failures and the successful result must stay as they are.

`performMethod` runs `getLinkage` through `CoroutineUtils.runBlockingResult` and folds the outcome. On failure it hands the throwable to `performerErrorMapper.mapException`, together with a `defaultException` built as `UnknownErrorException(e.message.toString())`. In Kotlin, `toString()` on a null `String?` returns the four-character string "null", so a failure without a message becomes an `UnknownErrorException` whose text is "null". The mapper presumably uses the default only for exceptions it does not recognise, and those are the cases where the text has to explain the most.

The second gap is context. `getLinkage` loads the accounts, finds the parent and the child, resolves the client secret for the parent's environment and then executes the backend request. An unexpected exception from any of these stages ends up in the same fallback, and a short message often does not show where it came from. I want the text to separate three stages: finding the accounts, preparing the request and checking the linkage. Finding covers both the loading and the two uid lookups, because they work on the same account data. Preparing covers building `CheckLinkageRequest.Params`, including the call to `masterCredentialsProvider.resolve`.

The obvious alternative is to catch around each stage inside `getLinkage` and rethrow a wrapper that has a better message. I reject that because the mapper receives the throwable itself and probably decides by its type, so a wrapper could turn a recognised failure into an unknown one. `AccountNotFoundException` is the clearest risk. Instead, `getLinkage` reports its progress through an `onStep` callback, and `performMethod` keeps the latest value in a local variable. The original throwable still reaches the mapper untouched, and only the default exception gets new text. The variable is local to the call, so concurrent calls on the same performer cannot mix up their stages.

The variable starts at `FIND_ACCOUNTS`, which means that a failure in `getAccounts()` is described correctly without any report. `PREPARE_REQUEST` is reported once both accounts are known, and `CHECK_LINKAGE` is reported just before `execute`. A failed `Result` returned by `execute` and an exception thrown by it therefore both count as the linkage check. The reason is the failure's message, or its class name when the message is null or blank. Blank has to be covered as well, because otherwise the text would stop after the colon.

Suppose `resolve` throws a `NullPointerException` with no message and the mapper picks the default. Today the caller gets the text "null". With the new code it gets "Linkage state lookup failed while preparing the request: java.lang.NullPointerException". Now suppose `execute` fails with `IllegalStateException("bad response")`, again unrecognised. Today the text is "bad response", and it becomes "Linkage state lookup failed while checking the linkage: bad response". The original message is still there in full, but at the end of a longer sentence, so code that compares the whole fallback text would notice the difference. Whether anything does so still has to be checked.

The constructor keeps its four parameters, so the generated component that builds `GetLinkageStatePerformer` needs no change, and neither does the dispatcher that holds it. The `runCatching` around the `throw` stays, because it also turns an exception raised by the mapper itself into a failed result. The file comment says that the fallback is built from the failure's message, which would no longer be the whole story, so it needs new wording too.

A test should use a mapper that returns the default and make each of the three stages fail in turn, checking the stage named in the text. It should include a null message, a blank message and an ordinary one. A further case should check that the mapper receives the very same throwable that the stage raised, and that a missing parent still produces an `AccountNotFoundException` for the parent uid when both accounts are absent. A successful lookup should still return the `linkageState` string.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend for the linkage state between a parent and a child account and returns it as a
  * string. The blocking entry point runs the suspend lookup. Any failure goes through the exception
- * mapper, with an UnknownErrorException built from the failure's message as its fallback. The
+ * mapper. Its fallback is an UnknownErrorException that names the failed step and carries the
+ * failure's message, or the failure's class name if that message is null or blank. The
  * lookup loads the accounts, finds both uids and sends both master tokens along with the client
  * secret for the parent's environment.
  */
@@ -25,8 +26,11 @@
     private val masterCredentialsProvider: CredentialsResolver,
 ) : MethodPerformer<String, ApiMethod2.GetLinkageStateMethod> {
 
-  override fun performMethod(method: ApiMethod2.GetLinkageStateMethod): Result<String> =
-    CoroutineUtils.runBlockingResult { getLinkage(method.parentUid, method.childUid) }
+  override fun performMethod(method: ApiMethod2.GetLinkageStateMethod): Result<String> {
+    var step = LookupStep.FIND_ACCOUNTS
+    return CoroutineUtils.runBlockingResult {
+      getLinkage(method.parentUid, method.childUid) { step = it }
+    }
       .fold(onSuccess = {
         Result.success(it)
       }, onFailure = { e ->
@@ -34,21 +38,34 @@
         runCatching {
           throw performerErrorMapper.mapException(
             e,
-            defaultException = UnknownErrorException(e.message.toString())
+            defaultException = UnknownErrorException(describeFailure(step, e))
           )
         }
       })
+  }
+
+  private fun describeFailure(step: LookupStep, e: Throwable): String {
+    // Some exceptions have no message, their class name is then the best reason available
+    val reason = e.message.orEmpty().ifBlank { e.javaClass.name }
+    return "Linkage state lookup failed while ${step.description}: $reason"
+  }
 
   /**
    * The parent is checked before the child is looked up, so when both accounts are missing the
-   * error names the parent uid.
+   * error names the parent uid. [onStep] is called at the start of every step after
+   * [LookupStep.FIND_ACCOUNTS], which is the first one.
    */
-  private suspend fun getLinkage(parentUid: Uid, childUid: Uid): Result<String> {
+  private suspend fun getLinkage(
+      parentUid: Uid,
+      childUid: Uid,
+      onStep: (LookupStep) -> Unit,
+  ): Result<String> {
     val bootstrapResult = accountsRetriever.getAccounts()
     val parentAccount: MasterAccount = bootstrapResult.findAccountByUid(parentUid)
       ?: throw AccountNotFoundException(parentUid)
     val childAccount: MasterAccount = bootstrapResult.findAccountByUid(childUid)
       ?: throw AccountNotFoundException(childUid)
+    onStep(LookupStep.PREPARE_REQUEST)
     // Both master tokens go into one request, but the client secret and the environment come only
     // from the parent account.
     val request = CheckLinkageRequest.Params(
@@ -57,6 +74,14 @@
         .resolve(parentAccount.uid.environment).clientSecret,
       parentAccount.uid.environment
     )
+    onStep(LookupStep.CHECK_LINKAGE)
     return checkLinkageRequest.execute(request).map { it.linkageState }
   }
+
+  /** The steps of the lookup, in order. The description completes "failed while ...". */
+  private enum class LookupStep(val description: String) {
+    FIND_ACCOUNTS("finding the accounts"),
+    PREPARE_REQUEST("preparing the request"),
+    CHECK_LINKAGE("checking the linkage"),
+  }
 }
